The preview screen's tests only ever open the screen on one image: row 3, right side (side 1). Nothing checks that the left side (side 0) or the first row (row 0) reach the full-screen and set-wallpaper screens intact. Nothing checks that sharing sends the matching drawable for them either. A mistake in how the row and side turn into an image, or a dropped side value, would go unnoticed. The tests should cover both sides and the first row for the buttons and for sharing, and the file's description should say so.

Today every test starts from `open()`, which always builds the intent with "ImagePosition" 3 and "ImageRightOrLeft" 1. `assertOpens` compares the forwarded extras against the literals 3 and 1. So the button tests can only prove that this one pair gets through. The share test names the expected drawable directly: `R.drawable.img_7`, because 3 * 2 + 1 = 7.

The problem is that one point cannot tell a correct mapping from many wrong ones. If the preview screen ignored the side and always added 1, row 3 would still give img_7. If it forwarded a hard-coded side of 1 to ScaleImgActivity, the test would still pass. Side 0 and row 0 are the values most likely to be mishandled, because 0 is also the usual default of an int extra. Neither value is ever used.

I want `open` to take the row and side as parameters. The existing tests keep their meaning through a no-argument `open()` that calls `open(3, 1)`. That leaves the share-without-storage test untouched, and the current share case reads exactly as before. `assertOpens` is private to this class, so I can give it two more parameters for the expected row and side. I then pass 3 and 1 at the existing call sites instead of keeping the literals buried inside the helper. I considered reading the expected values back from `activity.getIntent()`. That would make the check circular, though: it would only prove the extras equal whatever the activity was started with, not the row and side the test meant. Explicit values keep the check sharp.

The new cases follow from the formula already written in the share test's comment. Row 3, side 0 gives 3 * 2 + 0 = 6, so sharing must send img_6. Row 0, side 1 gives 0 * 2 + 1 = 1, so it must send img_1. Under the present lines neither pair can be expressed at all. With the new `open(3, 0)`, `assertOpens` expects 0 for "ImageRightOrLeft". The helper reads the extra with a default of -1, so a missing extra fails instead of passing by accident. Likewise `open(0, 1)` expects 0 for "ImagePosition". The drawables img_6 and img_1 probably exist alongside img_7, since the images follow this row-and-side numbering. That still has to be checked against the resources when the tests run.

For the buttons I add two tests, one per new pair. Each clicks full screen and then set, in that order, as the existing test does. `getNextStartedActivity` pops one intent per call, so each assertion sees its own click's intent. For sharing I add two tests that mirror the existing one. They call `Shares.share` with a click on `btnShareImgPF`, pass the expected drawable to `Shares.assertSentImage`, and assert that no "WaitDialog" fragment remains. That last check matters for every image, not only img_7, because the dialog is shown and dismissed per share. Each new share test carries a short comment with its arithmetic, as the existing one does.

I leave the storage-failure case on the default image. The error toast text does not depend on which image is previewed, so repeating it per pair would add nothing. I also drop no assertion: the original test for row 3, side 1 keeps its class-name and both extra checks, now with the values passed in.

The file's opening comment says the screen is opened on row 3, side 1 only, and that sharing must send img_7. After this change that is false. I rewrite it to name the three pairs and the image each must share, and keep the storage remark as it is.

A reviewer should be able to see from the tests alone that both sides and the first row round-trip through every button. They should also see that the shared image follows the row-times-two-plus-side rule at each of those points.

@@ -1,8 +1,8 @@
 /*
- * Opens PreviewActivity on row 3, side 1 (img_7) and checks that its buttons pass the same two
- * extras on: full screen to ScaleImgActivity and set to SetWallpaperActivity. Sharing must send
- * img_7 through the file provider and remove the WaitDialog fragment. Without external storage,
- * sharing must show the error toast.
+ * Opens PreviewActivity on row 3, side 1 (img_7), row 3, side 0 (img_6) and row 0, side 1 (img_1)
+ * and checks that its buttons pass the same two extras on: full screen to ScaleImgActivity and set
+ * to SetWallpaperActivity. Sharing must send the previewed image through the file provider and
+ * remove the WaitDialog fragment. Without external storage, sharing must show the error toast.
  */
 package com.albelio.hd.and.backgrounds.autumn;
 
@@ -28,7 +28,11 @@
 public class PreviewActivityTest {
 
     private PreviewActivity open() {
-        Intent intent = new Intent().putExtra("ImagePosition", 3).putExtra("ImageRightOrLeft", 1);
+        return open(3, 1);
+    }
+
+    private PreviewActivity open(int position, int side) {
+        Intent intent = new Intent().putExtra("ImagePosition", position).putExtra("ImageRightOrLeft", side);
         PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -38,19 +42,33 @@
      * getNextStartedActivity pops one intent from the queue, so repeated calls in one test check
      * each click's intent in order.
      */
-    private void assertOpens(PreviewActivity activity, int button, Class<?> screen) {
+    private void assertOpens(PreviewActivity activity, int button, Class<?> screen, int position, int side) {
         activity.findViewById(button).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(3, intent.getIntExtra("ImagePosition", -1));
-        assertEquals(1, intent.getIntExtra("ImageRightOrLeft", -1));
+        assertEquals(position, intent.getIntExtra("ImagePosition", -1));
+        assertEquals(side, intent.getIntExtra("ImageRightOrLeft", -1));
     }
 
     @Test
     public void fullScreenAndSetOpenTheirScreensWithTheImage() {
         PreviewActivity activity = open();
-        assertOpens(activity, R.id.btnFullScreenPF, ScaleImgActivity.class);
-        assertOpens(activity, R.id.btnSetPF, SetWallpaperActivity.class);
+        assertOpens(activity, R.id.btnFullScreenPF, ScaleImgActivity.class, 3, 1);
+        assertOpens(activity, R.id.btnSetPF, SetWallpaperActivity.class, 3, 1);
+    }
+
+    @Test
+    public void fullScreenAndSetPassTheLeftSideOn() {
+        PreviewActivity activity = open(3, 0);
+        assertOpens(activity, R.id.btnFullScreenPF, ScaleImgActivity.class, 3, 0);
+        assertOpens(activity, R.id.btnSetPF, SetWallpaperActivity.class, 3, 0);
+    }
+
+    @Test
+    public void fullScreenAndSetPassTheFirstRowOn() {
+        PreviewActivity activity = open(0, 1);
+        assertOpens(activity, R.id.btnFullScreenPF, ScaleImgActivity.class, 0, 1);
+        assertOpens(activity, R.id.btnSetPF, SetWallpaperActivity.class, 0, 1);
     }
 
     @Test
@@ -65,6 +83,24 @@
     }
 
     @Test
+    public void shareSendsLeftSideImageAndClosesWaitDialog() throws Exception {
+        PreviewActivity activity = open(3, 0);
+        Intent sent = Shares.share(activity, () -> activity.findViewById(R.id.btnShareImgPF).performClick());
+        // Row 3, side 0 is code 3 * 2 + 0 = 6, hence img_6.
+        Shares.assertSentImage(activity, sent, R.drawable.img_6);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("WaitDialog"));
+    }
+
+    @Test
+    public void shareSendsFirstRowImageAndClosesWaitDialog() throws Exception {
+        PreviewActivity activity = open(0, 1);
+        Intent sent = Shares.share(activity, () -> activity.findViewById(R.id.btnShareImgPF).performClick());
+        // Row 0, side 1 is code 0 * 2 + 1 = 1, hence img_1.
+        Shares.assertSentImage(activity, sent, R.drawable.img_1);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("WaitDialog"));
+    }
+
+    @Test
     public void shareWithoutStorageShowsError() {
         PreviewActivity activity = open();
         assertEquals("An error occured, please try later",
